The event details screen can show a day that is not the one stored. An impossible date such as 2024-02-31, or an all-zero one, is silently turned into some other date, and an hour past 23 pushes the event to the next day. A value that holds only a day, with no time, shows "Invalid Date" although the day is clear.

The start and end views should show exactly the day the value begins with, whatever time follows or none, and "Invalid Date" only when that is no real calendar day. Ordinary timestamps must look as they do now.

The screen takes event_start_date and event_end_date from the model, parses each with the pattern "yyyy-MM-dd HH:mm:ss", and formats the result with "yyyy-MM-dd". Both steps sit in a try block, and anything that throws puts "Invalid Date" in the view. So the only question is which strings the parser accepts and what it makes of them, and it goes wrong in both directions.

It accepts too much because a SimpleDateFormat is lenient unless told otherwise, and neither format here is told. Lenient parsing treats out-of-range fields as arithmetic. With event_start_date equal to "2024-02-31 09:00:00", the parser counts two days past 29 February and the view shows 2024-03-02. With "0000-00-00 00:00:00", a common placeholder for an unset date, it rolls back through month zero and day zero and the view shows 0002-11-30. Nothing throws, so the fallback that exists for exactly this situation never runs, and the student reads a confident, wrong date.

It also refuses too much. The pattern demands a time, although the time is thrown away one line later. A stored value of "2024-05-10" fails at the missing hour and the view says "Invalid Date", when the only part the screen wants is complete. The same pattern lets the time interfere in another way: "2024-05-10 24:00:00", which people write for the end of a day, is read as midnight of the next day and shown as 2024-05-11. For an end date that is one day off.

These faults share a cause: the code interprets the whole timestamp in order to show only its day. I therefore want to read only the day, and read it strictly. DateFormat.parse with a single string does not have to consume all of it, so the pattern "yyyy-MM-dd" alone copes with a value that carries a time and with one that does not. With isLenient set to false, a month of zero or a 31 February raises an exception, and the existing fallback text takes over.

The smaller step would be to keep the present input format and only make it strict. I decide against it. It would turn "2024-05-10 24:00:00" from a wrong day into "Invalid Date", and it would leave day-only values rejected. It would also bring in a new trap: strict parsing of a local time can fail when the device's zone skips that hour for daylight saving, and some zones skip midnight itself. Trying two patterns in turn would handle the day-only case, but it keeps the time in play for no benefit.

The zone deserves a word even with the shorter pattern, because a parsed day still becomes an instant at midnight somewhere. If the same format, in the same zone, does both the parsing and the formatting, the day comes back as it went in. I pin that zone to UTC, which has no daylight saving, so that a strict reader never meets a day whose midnight does not exist. The locale stays Locale.getDefault(), as in both present formats, since how digits appear on the device is not part of this problem.

The start and end blocks do the same work apart from the field they read and the view they fill. Correcting them separately invites them to drift, so I put the reading into one private function, eventDayText, backed by one format held by the activity. onCreate then assigns its result to firstdayevent and lastdayevent. The catch stays as broad as it is, still prints the stack trace, and yields the same "Invalid Date" text. Each value still fails on its own, so a bad start does not hide a good end.

Running the examples through the new lines: "2024-02-31 09:00:00" and "0000-00-00 00:00:00" give "Invalid Date"; "2024-05-10" gives 2024-05-10; "2024-05-10 24:00:00" gives 2024-05-10. An ordinary "2024-05-10 09:30:00" gives 2024-05-10 both before and after. An empty string still ends in the fallback. One consequence I accept knowingly is that a good day followed by a damaged time, say "2024-05-10 9h", now shows its day where it used to be called invalid; the time was never displayed, so rejecting the day on its account helps nobody.

Little else has to move. The date and dates fields keep the raw strings from the model, and the assignments to them stay where they are, so code that reads them gets the same values. StudentAcadamicMainActivity starts this screen through an Intent, and nothing about that contract changes. An existing test compares the description view with "On the ground", which does not depend on the dates. The header comment speaks of cutting timestamps down to the date part, and it should also say when the fallback appears.

A test should open the activity with chosen start and end strings and read both views. I would pin an ordinary timestamp, a day without a time, 29 February in a leap year and in a common year, the all-zero value, and an hour of 24 on the end date. One case should pair a bad start with a good end, to hold the two views independent. Another should run with the default zone set to one that changes its clocks at midnight, on the day of the change, because that is the case a later tidy-up of the UTC setting could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one school event passed in the launching intent. It reads an Eventdaymodel
- * from the "class" extra, cuts its start and end timestamps down to the date part, and shows them
- * with the event name and description in four text views. The string fields keep the raw values
+ * from the "class" extra, cuts its start and end timestamps down to the day they begin with, and
+ * shows them with the event name and description in four text views. A value that does not begin
+ * with a real calendar day is shown as "Invalid Date". The string fields keep the raw values
  * copied from the model. The view fields are lateinit, so they must be bound before any text is
  * set.
  */
@@ -15,6 +16,7 @@
 import com.valvirix.sactinapp.ui.calender.Eventdaymodel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class StudentnxtActivity : AppCompatActivity() {
 
@@ -27,6 +29,14 @@
     var discription: String = ""
     var event: String = ""
     var dates: String = ""
+
+    // Reads and writes the day alone. It is strict, so that an impossible date such as 2024-02-31
+    // is refused instead of rolling over into another one. UTC has no clock changes, so every day
+    // has a midnight whatever zone the device is in.
+    private val eventDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +57,14 @@
         // throws otherwise.
         val eventDay = intent.getSerializableExtra("class") as Eventdaymodel
 
-        // Format to parse original string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Format to display date only
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        try {
-            // Parsing reads the leading text against the pattern and drops the time, so only the
-            // year, month and day are shown.
-            val parsedDate = inputFormat.parse(eventDay.event_start_date)
-            val formattedDate = outputFormat.format(parsedDate)
-            firstdayevent.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If parsing throws, for example because the day or time part is missing, the fallback
-            // text is shown instead of closing the screen.
-            firstdayevent.text = "Invalid Date"
-        }
+        firstdayevent.text = eventDayText(eventDay.event_start_date)
 
         // This keeps the unformatted start string, not the shortened text that is shown.
         date = eventDay.event_start_date
         discription = eventDay.vchr_school_event_desc
         event = eventDay.vchr_school_event
 
-        try {
-            val parsedDate = inputFormat.parse(eventDay.event_end_date)
-            val formattedDate = outputFormat.format(parsedDate)
-            lastdayevent.text = formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            lastdayevent.text = "Invalid Date"
-        }
+        lastdayevent.text = eventDayText(eventDay.event_end_date)
 
         dates = eventDay.event_end_date
 
@@ -86,4 +73,19 @@
 
         eventname.text = event
     }
+
+    // Returns the day that the stored value begins with, or "Invalid Date" if that is no real day.
+    private fun eventDayText(stored: String): String {
+        return try {
+            // Parsing stops where the pattern ends, so a time after the day is ignored and may
+            // also be missing.
+            val parsedDate = eventDayFormat.parse(stored)
+            eventDayFormat.format(parsedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If parsing throws, for example because the day is missing or does not exist, the
+            // fallback text is shown instead of closing the screen.
+            "Invalid Date"
+        }
+    }
 }
